During a guess-song answer, every countdown tick the model sends to its member subscriber arrives as a full callback. The contract offers no way to receive fewer. A subscriber that only shows whole seconds or coarse progress still pays for each tick, on a path that runs for the whole answer.

Let a subscriber opt in to a coarser countdown step of its choosing. The first tick, the final zero and any restarted countdown must still arrive promptly, and all other events must be unaffected. Existing subscribers must keep getting exactly what they get today.

The answer countdown is the hot path of this contract. The member subscriber receives onSubjectAnswerCountdownTimeUpdated with maxTime and time, both Long. The documentation says that maxTime is normally fixed and serves to compute progress, while time is the current countdown value. Nothing in the contract says how often the callback fires, and a subscriber has no means of asking for fewer calls. Whatever tick rate the model uses is therefore the rate at which the subscriber works, and probably also the rate at which the view redraws.

These are interfaces, so I cannot speed up the model's timer or the view's drawing from here. What I can do is supply a small piece that sits between the two and absorbs ticks that carry nothing new at the chosen resolution. I make it a class named AnswerCountdownStepSubscriber, which implements ChatRoomMemberSubscriber by delegating to a target. A presenter opts in by wrapping its subscriber before passing it to subscribeMember. Until someone does that, nothing gets faster and nothing behaves differently.

Kotlin's interface delegation suits this well, because the member subscriber has many callbacks and only three of them matter here. GuessSongMemberModel calls its mMemberSubscriber for events such as onRequestStartGameSuccess, and InnerHandler calls memberSubscriber for onMemberListChanged, onGameOver and others. All of those pass straight through to the target with the same arguments and in the same order. The cost is one extra object per subscription and one extra call per event, which is small next to a redraw.

I considered changing subscribeMember to take a step, but that would force a change on GuessSongMemberModel, which implements IModel. I also considered putting the filter in the view, but every view would then have to repeat the same restart logic, and the presenter's own work on each tick would remain. Wrapping the subscriber stops the redundant tick at the earliest point this contract controls.

The rule for dropping a tick is deliberately narrow. A tick is dropped only if maxTime is unchanged, time is above zero, time is lower than the previous tick, and both times fall in the same step after integer division by stepMs. Every other tick goes through. The previous time is recorded for every tick, including dropped ones, so a countdown that jumps upwards is recognised against the latest value and not against the last delivered one.

Take a maxTime of 10000 and a tick every 100 milliseconds down to 0. Subscribed directly, the target gets 101 calls. With a stepMs of 1000, it gets 10000 because nothing came before it, then 9900, 8900 and so on down to 900, and finally 0. That makes 12 calls. The ticks from 9800 down to 9000 are dropped because each of them divides to 9, just as 9900 does.

Restarts are where a naive filter would go wrong. Suppose the countdown reaches 9500, then onSubjectAnswerCountdownTimeUpdatedEnd arrives, and a resumed countdown begins at 9300. Both values divide to 9, so without a reset the first tick would vanish and the display would probably stay hidden until 8900. The wrapper therefore forgets the previous time on that end callback, and also on onSubjectAnswerStart in case a new answer begins without an end. Since NO_TIME is -1, no positive time is lower than it, so the next tick is always delivered. The two callbacks are still forwarded after the reset.

There is a cost in freshness, and the caller chooses it through stepMs. Progress can lag by up to almost one step. A label that rounds down is right as soon as a new step begins, since 9900 already reads as 9. A label that rounds up changes at exactly 9000, but the target hears of it only at 8900, which is one tick late in this example. The view should also draw from the two values it receives and must not count calls, so I say that in its documentation. A stepMs of zero would divide by zero, so the constructor requires a positive value.

I leave the Int countdowns alone. Those for grabbing and for auto start are probably reported in whole seconds already, and suppressing an equal value there could hide a countdown that was cancelled and started again. Two points still have to be checked when a presenter adopts the wrapper. If the model holds its subscriber weakly, the presenter must keep a reference to the wrapper. The wrapper's fields are also unsynchronised, so ticks and resets should arrive on one thread, which is probably the case already.

A test needs only a recording target. It should pin down the 12 deliveries for the sequence above, the delivery of 9300 after an end callback and after an answer start, and the delivery of a tick whose maxTime has changed within the same step. It should also check that a rising or equal time is delivered, that an unrelated callback reaches the target once with its arguments intact, and that a stepMs of 0 is rejected.

@@ -3,6 +3,8 @@
  * view and model below, a view that is also the room's member-area holder, and a model with
  * request methods and two subscriber interfaces. The model's events reach whoever registers
  * through subscribeMember or subscribeRoom, and user actions go back as the model's request calls.
+ * A member subscriber that does not need every answer countdown tick can be wrapped in
+ * AnswerCountdownStepSubscriber before it is registered.
  * Both subscribe methods return a nullable Subscription, so callers must handle getting no handle
  * back. The model's init and release, and the presenter's detach, are the setup and teardown
  * points.
@@ -97,6 +99,7 @@
     interface IView : MVPFrameContract.IView<BaseHolder>, AbsVoiceChatRoomMemberAreaHolder {
         /**
          * 发送答案时更新的倒计时 - 开始展示倒计时
+         * Ticks may be spaced out, so draw from the two values and do not count the calls.
          * @param maxTime 倒计时最大值，此值一般应固定，用于计算进度
          * @param time 当前倒计时时间
          */
@@ -272,6 +275,8 @@
 
             /**
              * 发送答案时更新的倒计时 - 开始展示倒计时
+             * This repeats while the countdown runs. AnswerCountdownStepSubscriber reduces the
+             * calls for a subscriber that needs only a coarser step.
              * @param maxTime 倒计时最大值，此值一般应固定，用于计算进度
              * @param time 当前倒计时时间
              */
@@ -426,6 +431,49 @@
                 userId: Int,
                 @GuessWordMemberState state: Int
             )
+        }
+
+        /**
+         * Forwards every event to target, but drops answer countdown ticks that stay within the
+         * same step as the tick before. The first tick, a tick at zero, a changed maxTime and a
+         * time that does not fall are always forwarded. Events must arrive on a single thread.
+         * @param stepMs step length in the unit of the countdown time, must be positive
+         */
+        class AnswerCountdownStepSubscriber(
+            private val target: ChatRoomMemberSubscriber,
+            private val stepMs: Long
+        ) : ChatRoomMemberSubscriber by target {
+            private var lastMaxTime = NO_TIME
+            private var lastTime = NO_TIME
+
+            init {
+                require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+            }
+
+            override fun onSubjectAnswerCountdownTimeUpdated(maxTime: Long, time: Long) {
+                val isSameStep = maxTime == lastMaxTime
+                        && time > 0 && time < lastTime
+                        && time / stepMs == lastTime / stepMs
+                lastMaxTime = maxTime
+                lastTime = time
+                if (!isSameStep) {
+                    target.onSubjectAnswerCountdownTimeUpdated(maxTime, time)
+                }
+            }
+
+            override fun onSubjectAnswerCountdownTimeUpdatedEnd() {
+                lastTime = NO_TIME
+                target.onSubjectAnswerCountdownTimeUpdatedEnd()
+            }
+
+            override fun onSubjectAnswerStart(param: GuessSongSubjectAnswerParam) {
+                lastTime = NO_TIME
+                target.onSubjectAnswerStart(param)
+            }
+
+            private companion object {
+                const val NO_TIME = -1L
+            }
         }
 
         /**
@@ -522,6 +570,8 @@
 
         /**
          * 成员列表通知订阅接口绑定
+         * The subscriber gets every answer countdown tick unless it is wrapped in
+         * AnswerCountdownStepSubscriber.
          */
         fun subscribeMember(subscriber: ChatRoomMemberSubscriber): Subscription?
     }
